Sharing from the feed can stop responding with no sign to the user. After one article is shared, the share action on every other article is ignored for ten seconds. If the device clock is set back after a share, sharing stays dead until the clock catches up.

The ten-second limit should apply only to repeats of the same link. A different link should be shareable after about a second, which still stops two quick taps from opening two share sheets. Changes to the device clock must not affect either limit, and empty share links should still do nothing.

The share path goes through `shareNewsGuarded`, which decides whether a tap may open the system share sheet. It reads `System.currentTimeMillis()`, compares it with a single `lastShareTime`, and proceeds only when the difference is at least 10000 and `news.shareUrl` is not empty. When it proceeds, it stores the current time in `lastShareTime`. Both the plain share callback and the worth-reading one use this guard, as the comment above `onShareNews` says.

The first problem is what the guard remembers. `lastShareTime` is one number for the whole feed, so it records that something was shared but not what. A user who shares one article, dismisses the sheet and taps share on the next card within ten seconds gets no response. The condition is false and there is no else branch, so the tap looks broken.

The second problem is the clock. `System.currentTimeMillis()` is wall-clock time, which the user or a network time update can move in either direction. If it moves backwards after a share, `now - lastShareTime` becomes negative. A negative number is below 10000, so the guard refuses every share until the wall clock has passed the old value by ten seconds.

A concrete case shows the first problem. Article A is shared at 1,000,000 and the user taps share on article B at 1,004,000. Today the difference is 4,000, so B is ignored. With a separate record per link, B has no earlier share of its own, and the 4,000 ms since the last share of any kind is more than the one-second gap, so B goes through. A tap on A at 1,009,999 is still refused and one at 1,010,000 is still accepted, exactly as now.

The clock case is just as direct. Suppose A is shared and the device time is then set back by one hour, which is 3,600,000 ms. Right after that, the present difference is about minus 3,600,000, so sharing is blocked for roughly an hour and ten seconds. With a monotonic clock, the adjustment does not show up in the difference at all, and A becomes shareable again ten seconds after its last share.

For the clock I use `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, never goes backwards while the device is running, and keeps counting during deep sleep. `SystemClock.uptimeMillis()` is also monotonic, but it stops in deep sleep, so a phone that is locked straight after a share could come back with most of the window still to run. Real elapsed time is what a ten-second limit means to a user.

Changing the clock has one consequence that is easy to miss. The present code starts `lastShareTime` at 0 and relies on epoch millis being far larger, so that the first share always passes. Time since boot can be below 10,000 shortly after a restart, and a starting value of 0 would then refuse the first share. I therefore represent "nothing shared yet" as null and treat null as outside every window.

The simplest alternative is to lower the limit from 10000 to something like 1000 for everything. That would let B through, but it would also weaken the protection against sharing the same article repeatedly, and each accepted share runs the logger passed to the guard. Two windows keep the existing ten seconds where they make sense and relax only the case that is wrong today.

I also considered dropping the limit between different links altogether. Two cards can be tapped almost at once, and without any common gap both taps could open a share sheet, one on top of the other. The single timestamp prevents that today, so I keep a shorter version of it. One second is a judgement call: it is longer than an accidental double tap and short enough that someone who has just closed a share sheet is unlikely to run into it.

The key for the per-link record is `shareUrl`. The guard already requires it to be non-empty, and it identifies what the user is actually sending. If the same article appears both in the main feed and among the worth-reading items, it probably carries the same link in both, so a repeat from the other place still counts as a repeat. That matches the present arrangement, in which the two callbacks throttle each other.

The decision moves into a small class, `FeedShareThrottle`, with one method that takes the link and the current time. Keeping a map, a nullable timestamp and two windows inside the lambda would bury the rule in UI wiring. The class needs no Compose state, because its fields are read only when a tap is handled and nothing on screen depends on them. A plain object held by `remember` is enough, and the `mutableLongStateOf` and `setValue` imports that served the old delegate are no longer needed. The object lasts as long as `lastShareTime` does now, because both are held by `remember` without keys.

The map must not grow with every article shared in a long session. Each accepted share first discards entries that are at least ten seconds old, since those can no longer refuse anything. Accepted shares are at least one second apart, so at most ten entries remain at any time. A refused tap changes nothing, which means that repeated tapping does not extend the wait; the present code behaves the same way, because it stores the time only on success.

The order of the conditions matters for empty links. The method on the throttle both checks and records, so calling it for an empty `shareUrl` would use up the common one-second gap for a share that never opens. I test `isNotEmpty()` first and let the short-circuit skip the throttle. An empty link then still opens nothing and leaves the timing state untouched.

Because the time is passed in as a parameter, the rule can be unit tested without a device or a fake clock. Tests should pin down that the first request is accepted even at time 0, that the same link is refused at 9,999 ms and accepted at 10,000 ms, and that a different link is refused at 999 ms and accepted at 1,000 ms. Another worthwhile case is A, then B, then A again within ten seconds, where the second A must be refused even though B was the most recent share. A last one should check that a refused request does not push the window forward.

@@ -3,12 +3,14 @@
  * the screen a callback for each user action. Most callbacks log through the view model first and
  * then navigate, open a custom tab or start the share sheet. News detail, games, essentials,
  * Origins and deep-link navigation are handled here, not in the screen. The live banner and
- * masthead are built as slot lambdas that collect their own flows, and both share callbacks use
- * one throttle timestamp.
+ * masthead are built as slot lambdas that collect their own flows. Both share callbacks go through
+ * one FeedShareThrottle, which ignores a repeated share of the same link for ten seconds and a
+ * share of any other link for one second.
  */
 package com.solnovex.bundle.v5.presentation.myBundle.aifeed
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
@@ -16,9 +18,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -42,6 +42,52 @@
 import com.google.android.gms.ads.AdView
 
 /**
+ * Decides whether a tap on a share action may open the share sheet.
+ *
+ * A repeated share of the same link is refused for [SAME_LINK_WINDOW_MS]. A share of a different
+ * link only has to wait [ANY_LINK_WINDOW_MS], which keeps two quick taps on different cards from
+ * opening two sheets on top of each other.
+ *
+ * The caller passes in the current time, in milliseconds of a clock that never goes backwards.
+ * The class is not thread-safe and is meant to be called from click handlers on the main thread.
+ */
+internal class FeedShareThrottle {
+
+    // Time of the last accepted share of each link. Expired entries are dropped on every accepted
+    // share, so at most ten links are held at once.
+    private val lastShareTimeByUrl = mutableMapOf<String, Long>()
+
+    // Time of the last accepted share of any link. It is null until the first share, because a
+    // clock that counts from boot can itself still be close to 0.
+    private var lastShareTime: Long? = null
+
+    /**
+     * Returns true and records the share if [shareUrl] may be shared at [now]. Returns false and
+     * records nothing otherwise, so refused taps do not extend the wait.
+     */
+    fun tryAcquire(shareUrl: String, now: Long): Boolean {
+        if (isWithinWindow(lastShareTime, now, ANY_LINK_WINDOW_MS)) return false
+        if (isWithinWindow(lastShareTimeByUrl[shareUrl], now, SAME_LINK_WINDOW_MS)) return false
+
+        lastShareTimeByUrl.values.removeAll { sharedAt ->
+            !isWithinWindow(sharedAt, now, SAME_LINK_WINDOW_MS)
+        }
+        lastShareTimeByUrl[shareUrl] = now
+        lastShareTime = now
+        return true
+    }
+
+    // The window is half-open: a share exactly windowMs after the previous one is accepted.
+    private fun isWithinWindow(sharedAt: Long?, now: Long, windowMs: Long): Boolean =
+        sharedAt != null && now - sharedAt < windowMs
+
+    private companion object {
+        const val SAME_LINK_WINDOW_MS = 10_000L
+        const val ANY_LINK_WINDOW_MS = 1_000L
+    }
+}
+
+/**
  * Route entry for the feed; isNetworkAvailable is passed along with the crossup and survey
  * actions, and the two navigate lambdas are used for the "see more" and games actions.
  */
@@ -68,18 +114,20 @@
         { url -> feedContext.openInCustomTab(url) }
     }
 
-    // Starts at 0, so the first share always passes the 10,000 ms check, because current epoch
-    // millis are far larger.
-    var lastShareTime by remember { mutableLongStateOf(0L) }
-    // Opens the system share sheet at most once per throttle window, then runs the given logger.
+    // A plain object is enough here: it is used only when a share is tapped, and nothing in the
+    // composition reads it.
+    val shareThrottle = remember { FeedShareThrottle() }
+    // Opens the system share sheet if the throttle accepts the tap, then runs the given logger.
     val shareNewsGuarded: (AINews, (AINews) -> Unit) -> Unit = remember {
         { news, log ->
-            val now = System.currentTimeMillis()
-            // For example, a share at t=1,000,000 sets lastShareTime; a tap at 1,009,999
-            // (difference 9,999) is ignored, and one at 1,010,000 goes through. An empty shareUrl
-            // opens nothing, leaves the timer unchanged and skips the logger.
-            if (now - lastShareTime >= 10000 && news.shareUrl.isNotEmpty()) {
-                lastShareTime = now
+            // For example, a share of one link at t=1,000,000 blocks that link until 1,010,000 and
+            // every other link until 1,001,000. An empty shareUrl never reaches the throttle, so
+            // it opens nothing, leaves the throttle unchanged and skips the logger.
+            // elapsedRealtime is used because changes to the device clock do not affect it.
+            if (
+                news.shareUrl.isNotEmpty() &&
+                shareThrottle.tryAcquire(news.shareUrl, SystemClock.elapsedRealtime())
+            ) {
                 // The shared text is the title and the URL on separate lines, sent as plain text.
                 val sendIntent = Intent().apply {
                     action = Intent.ACTION_SEND
@@ -100,8 +148,9 @@
         }
     }
 
-    // This and the worth-reading variant use the same shareNewsGuarded and lastShareTime, so a
-    // share from either one throttles the other.
+    // This and the worth-reading variant use the same shareNewsGuarded and shareThrottle, so a
+    // link shared from either one cannot be shared again from the other until its window has
+    // passed.
     val onShareNews: (AINews) -> Unit = { news ->
         shareNewsGuarded(news) { viewModel.logShareClick(it) }
     }
